The authenticator tests keep the system's side of a call in two coupled fields: a response stub and a one-element array it writes into. Each test has to index slot zero of that array, and the rule that an answer must already be there exists only as a comment. If no answer arrives, the test dies with a bare null pointer exception. Please make the response and the answer it received a single thing that both tests read in the same way, and have a missing answer fail with a clear message. What the tests check must otherwise stay as it is.

The test class plays the account manager, so it needs a response object to hand to the authenticator and a place to put whatever comes back. Today those are two separate fields. One is an anonymous IAccountAuthenticatorResponse.Stub; the other is a final Bundle array of length one, which the stub's onResult fills at index zero. Both tests then read result[0] themselves, one for the login Intent and one for the boolean that says whether removal is allowed.

The array is an idiom borrowed from a different situation. A one-slot array is useful when an anonymous class has to write to a captured local variable, because such a local must be effectively final. Here the target is a field of the enclosing class, so the restriction never applied and the array only adds an index to every read. The deeper awkwardness is that the stub and its answer belong together, yet nothing in the types says so: a reader has to follow onResult to learn that the array is where the response's result ends up.

The comment above the array also states a rule that no code enforces: the answer must have arrived by the time a test reads it. Both tests depend on that, and both would break it in the same unhelpful way. I want the rule to live in one place, as a check, and not be repeated as an assumption at each read.

The smallest option would be to turn the array into a plain Bundle field and leave the anonymous stub alone. That removes the index but keeps two fields that only make sense together, and the arrival rule would still be prose. Another option is a helper that takes the authenticator call as a lambda and returns the bundle. With only two calls, both of which can throw a checked RemoteException, that would need its own functional interface and would hide the very calls these tests are about. I prefer a small named class, RecordingResponse, that extends the stub, keeps the bundle in its own result field and hands it out through an answer method.

With that, the test class holds one field, still called response, so the calls to addAccount and getAccountRemovalAllowed can keep passing it as they do. The field's type has to be RecordingResponse and not the interface, because the tests need the answer method. The class can be static, since it uses nothing from the test instance. The callbacks keep their behaviour: onResult stores the value, onRequestContinued does nothing, and onError throws an AssertionError made of the code and the message.

Take the ordinary case first. addAccount answers with a bundle that carries an Intent under KEY_INTENT. Under the present lines result[0] is that bundle and getParcelable returns the Intent; with the new class response.answer() returns the same bundle, and the same Intent comes out of it. An onError call with code 7 and message "busy" throws an AssertionError reading "7 busy" both before and after.

The case that differs is silence. If the authenticator returns without calling onResult, result[0] is null today, and the getParcelable or getBoolean call on it throws a NullPointerException that says nothing about the authenticator. With the new class, answer fails first with an AssertionError that says the authenticator gave no answer. An onResult call with a null bundle ends up the same way, which is right, because neither test can use it. A bundle that arrives without KEY_BOOLEAN_RESULT is a separate matter: getBoolean still falls back to true there, so assertFalse still fails as the comment beside it promises.

No assertion is lost. The Intent is still checked for null after it is read, because a bundle can arrive without one, and the removal test still demands an explicit false. These two tests are themselves what pins the behaviour down, and I see no need for a separate test of the recording class: it is a few lines long and both tests go through it. The imports can stay as they are, since the stub type, Bundle and assertNotNull are all in use already.

@@ -46,28 +46,7 @@
 
     private StubServer server;
     private IAccountAuthenticator authenticator;
-    /**
-     * A one-slot array lets the anonymous stub store the answer; each test reads result[0] right
-     * after the authenticator call, so the answer must have arrived by then.
-     */
-    private final Bundle[] result = new Bundle[1];
-    private final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
-        @Override
-        public void onResult(Bundle value) {
-            result[0] = value;
-        }
-
-        @Override
-        public void onRequestContinued() {
-        }
-
-        @Override
-        public void onError(int errorCode, String errorMessage) {
-            // Any error the authenticator reports fails the test at once, carrying the code and
-            // message.
-            throw new AssertionError(errorCode + " " + errorMessage);
-        }
-    };
+    private final RecordingResponse response = new RecordingResponse();
 
     @Before
     public void bindAuthenticator() throws Exception {
@@ -92,7 +71,7 @@
         // Asks for an account of type "com.quabelor" with no token type, no required features and
         // empty options; the answer must carry the login Intent under KEY_INTENT.
         authenticator.addAccount(response, "com.quabelor", null, null, new Bundle());
-        Intent intent = result[0].getParcelable(AccountManager.KEY_INTENT);
+        Intent intent = response.answer().getParcelable(AccountManager.KEY_INTENT);
         assertNotNull(intent);
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         // Back leaves the login and adds nothing
@@ -129,10 +108,37 @@
 
         // The default of true makes a missing result key fail the assertion, so only an explicit
         // false passes.
-        assertFalse(result[0].getBoolean(AccountManager.KEY_BOOLEAN_RESULT, true));
+        assertFalse(response.answer().getBoolean(AccountManager.KEY_BOOLEAN_RESULT, true));
     }
 
     private static androidx.fragment.app.Fragment shown(Activity screen) {
         return ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
     }
+
+    /** The system's side of an authenticator call; keeps the answer for the test to read. */
+    private static class RecordingResponse extends IAccountAuthenticatorResponse.Stub {
+        private Bundle result;
+
+        @Override
+        public void onResult(Bundle value) {
+            result = value;
+        }
+
+        @Override
+        public void onRequestContinued() {
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            // Any error the authenticator reports fails the test at once, carrying the code and
+            // message.
+            throw new AssertionError(errorCode + " " + errorMessage);
+        }
+
+        // Read right after the authenticator call, so the answer must have arrived by then.
+        Bundle answer() {
+            assertNotNull("the authenticator gave no answer", result);
+            return result;
+        }
+    }
 }
